When we customize a message resources class with replacement pairs, every public message constant is rewritten wherever a replaced term occurs. Some messages must keep their wording, such as a legal notice or a text quoting a fixed technical term, and today there is no way to say so. A caller has to give up the replacement or restore those texts afterwards.

Let callers of `customize` supply, along with the replacements, the names of constants that must stay as they are. Names matching no constant should simply have no effect. Existing calls must keep giving the same results.

Customizing with replacements is all or nothing at the moment. The `customize` method that takes a base and a map hands both to `transform`, then passes the result to `assign`, which goes through every entry of the map it is given. The only test `transform` puts on a field is that its type is `String`. Nothing between the caller's map and the static fields can say that a particular constant is off limits.

That matters because the replacement works on text and the exception is about identity. Take a base with `TITLE` set to "Server status" and `NOTICE` set to "Server is a registered term", customized with the single pair "Server" to "Gateway". Under the present lines `TITLE` becomes "Gateway status", which is what the caller wants, and `NOTICE` becomes "Gateway is a registered term", which may well be wrong. No choice of pattern reliably separates the two, since the same word appears in both. The constant's name is what tells them apart, so the name is what the caller should be able to give.

There is a clumsy way round it today, which is to run the replacement and then copy the old texts back from a custom object. The comment in that overload explains why this is awkward: the values of a custom instance are its class's static fields. Passing the same class again would only copy the already changed values onto themselves. The caller would need a second message class holding the protected texts, and would have to keep it in step with the first.

I therefore add an overload of `customize` that takes the base, the replacements and a `Set<String>` called `excluded`. With `NOTICE` in that set, the example gives "Gateway status" for `TITLE` and leaves `NOTICE` at "Server is a registered term". The two-argument form stays and passes null for the exclusions, so the real work sits in one place. I know of a caller in the server context that passes `Messages.INSTANCE` and its replacements; it still compiles against the same signature and every constant is still considered.

The check belongs in `transform`, next to the type test. The obvious alternative is to let `transform` build the whole map and remove the excluded keys just before `assign`. That is shorter, but it still reads and translates values that are then thrown away. The comment beside the field test also says that a null field value makes `replace` throw `NullPointerException` when replacements are given. Filtering afterwards would let an excluded constant with a null value break the whole call, although the caller has asked for it to be left alone. Testing the name first avoids that.

I also considered keeping excluded names in the map with their untouched values. `assign` would then write each one back onto itself, which is harmless for the text but pointless. Leaving them out makes the guarantee easier to follow: `assign` iterates over the entries of `customMsgs`, so a name that is absent is never written. It does mean the description of `transform`, which promises the same names as the resources object, needs a sentence about the exception. The class description says all messages are replaced, so it needs a similar one.

Both other uses of `transform` have to pass something for the new parameter. `assign` calls it with null replacements to learn which names the base declares, and that set must remain complete, so it passes null exclusions too. I reword the comment there, because the full list now depends on both arguments. The overload that copies from a custom object also passes null: it is an explicit assignment of chosen texts and not a blanket replacement, so exclusions have no part in it.

Null for `excluded` means that nothing is excluded, which matches how null replacements are already accepted in those internal calls. An empty set gives the same result. A name that matches no public `String` field is simply never met in the loop, so it has no effect; I state that in the documentation, since a misspelled name leaves its intended constant open to replacement. Matching is by exact field name, under the set's own `contains`.

Adding a three-argument overload calls for one check on overload resolution. The new form wants a `Map` second and a `Set` third, so a call with typed arguments should resolve cleanly, including the delegation from the two-argument form, where `replacments` is declared as a `Map`. Only a call that passes bare nulls in both of the last positions could become ambiguous, if another three-argument form accepts them. That seems an improbable thing to write, but it is worth a search through the callers.

A test should use a small loader class with non-final static constants and reset them between cases, because the changes persist in the class. It should pin down that an excluded constant containing the pattern keeps its text while a neighbour changes, and that null and empty exclusions both behave like the two-argument call. It should also cover an unknown name having no effect, and an excluded constant whose value is null not stopping the others from being replaced.

@@ -13,6 +13,10 @@
  * Given a name-value pairs collection (replacments) that represents values to
  * be replaced, this class will replace the values for all messages present in
  * the message resource class with that name.
+ *
+ * <p>
+ * Constants that must keep their wording can be protected from the replacement
+ * by giving their names.
  *
  * <p>
  * Also this allows copying the message resource file to another file that uses
@@ -29,18 +33,22 @@
      * pairs as arguments and produces a collection that holds the same name
      * pairs as the original resources object but where all occuracies of in
      * each message value of any of the entries in the replacments is replaced
-     * with the corresponding replacment value.
+     * with the corresponding replacment value. Constants named in the excluded
+     * set are left out of the collection.
      * @param <T>
      *      the resources class.
      * @param instance
      *      an instance of the message resource file.
      * @param replacments
      *      the replacment values.
+     * @param excluded
+     *      the names of the constants to leave out, or <code>null</code> to
+     *      include all of them.
      * @return
      *      the translated name-value pairs.
      */
     private static <T extends GXPropertyLoader> Map<String, String> transform(T instance,
-            Map<String, String> replacments)
+            Map<String, String> replacments, Set<String> excluded)
     {
         // Reads only public fields, including inherited ones; get(null) works for static fields
         // only, and an instance field makes it throw NullPointerException, which is not caught
@@ -50,7 +58,10 @@
         {
             try
             {
-                if (fld.getType() == String.class)
+                // Excluded names are passed over before their value is read, so they never reach
+                // the map.
+                if (fld.getType() == String.class
+                        && (excluded == null || !excluded.contains(fld.getName())))
                 {
                     // A null field value makes replace throw NullPointerException when
                     // replacements are given.
@@ -110,10 +121,10 @@
             Map<String, String> customMsgs)
     {
         Class<?> baseClass = base.getClass();
-        // Passing null replacements gives the base's own public String field names, used to keep
-        // only names the base declares.
+        // Passing null replacements and null exclusions gives all of the base's own public String
+        // field names, used to keep only names the base declares.
         Set<String> fldsNames = GXMessagesCustomizer.transform(
-                base, null).keySet();
+                base, null, null).keySet();
 
         for (Map.Entry<String, String> msg : customMsgs.entrySet())
         {
@@ -154,9 +165,33 @@
     public static <T extends GXPropertyLoader> void customize(T base,
             Map<String, String> replacments)
     {
-        // The new values are written back into the same static fields they were read from.
+        GXMessagesCustomizer.customize(base, replacments, null);
+    }
+
+    /**
+     * Customizes a message resources class by replacing all values
+     * with the replacment values, except for the constants whose names are
+     * excluded. Those keep their current values.
+     * @param <T>
+     *      type of the message resource file base.
+     * @param base
+     *      an instance of the resource base that will be modified to reflect
+     *      the customized values.
+     * @param replacments
+     *      a name-value pairs of the customization:
+     *      values in the original file that are replaced with these values.
+     * @param excluded
+     *      the names of the constants that must not be changed. Names that
+     *      match no constant have no effect; <code>null</code> excludes
+     *      nothing.
+     */
+    public static <T extends GXPropertyLoader> void customize(T base,
+            Map<String, String> replacments, Set<String> excluded)
+    {
+        // The new values are written back into the same static fields they were read from;
+        // excluded constants are missing from the map and so are never written.
         GXMessagesCustomizer.assign(base,
-                GXMessagesCustomizer.transform(base, replacments));
+                GXMessagesCustomizer.transform(base, replacments, excluded));
     }
     
     /**
@@ -176,7 +211,7 @@
         // Because fields are static, the custom instance's values are its class's static fields,
         // copied into same-named base fields.
         GXMessagesCustomizer.assign(base,
-                GXMessagesCustomizer.transform(custom, null));
+                GXMessagesCustomizer.transform(custom, null, null));
     }
     
     /**
